The title bar helper only accepts its button listeners when it is constructed. A screen that learns later what its right or back button should do, or that wants to switch a button's action (for example once a device connects or a page finishes loading), has no way to do it. Making the right button visible afterwards only shows a button that does nothing when tapped. Screens should be able to replace either button's action, and its icon along with it, at any time. A null action should still hide the button, exactly as it does at construction.

Today the helper finds the back and right ImageViews once, in the constructor, and hands each of them to bindButton together with the listener the caller passed. bindButton sets the click listener and makes the button VISIBLE for a real listener or GONE for null. After that the only things a screen can change about the buttons are the icons, through setLeftIcon and setRightIcon, and the right button's visibility, through setRightVisibility. The listeners are fixed from the moment the helper exists.

That is a real gap for this class's job. The scan screen builds its bar with a cancel listener on the left and null on the right, so its right button is GONE and can never get an action. The web view screen toggles the right button between VISIBLE and INVISIBLE, and the bicycle screen swaps the right icon. Any screen that wants the right button to do something different after such a change has to build a second helper over the same views. The other option is to call setRightVisibility(View.VISIBLE) on a button whose listener is still null. Android has already marked the view clickable, but a tap does nothing.

Take a concrete case. A bar built with new ActionBarHelper(this, cancel, null) currently leaves the right button GONE with a null listener. setRightVisibility(View.VISIBLE) shows it, and tapping it does nothing. With the change, setRightListener(refresh) on the same helper sets refresh as the click listener and makes the button VISIBLE in one step. setRightListener(null) later hides it again with GONE, which matches what the constructor would have done.

I want the new setters to go through bindButton rather than call setOnClickListener and setVisibility themselves. That keeps one rule for what a null listener means, and it keeps the null check for layouts that lack the view. A helper built on a null root, or on a layout without actionbar_right, will silently ignore setRightListener, just as it ignores setRightIcon now. I give bindButton a short comment saying it serves both the constructor and the setters, so nobody later adds visibility logic to one path only.

I considered a setter that only swaps the listener and leaves visibility alone, so that it leaves a button the caller hid with setRightVisibility untouched. I decided against it. The documented contract of the class is that a null listener hides its button, and a setter that broke that for late bindings would make the bar behave differently depending on when a listener arrived. So a non-null listener shows the button even if it was INVISIBLE before. A caller who wants it hidden can call setRightVisibility afterwards, and setRightVisibility keeps changing only visibility, as it does now.

Icons and actions often change together. A right button that goes from "connect device" to "history" needs both a new picture and a new action. So I also add setLeftButton and setRightButton, which take a drawable resource and a listener. They set the icon first and then bind the listener, so a button shown this way never shows the old picture with the new action. These are thin wrappers over setLeftIcon or setRightIcon plus the listener setter, with the same null-view tolerance.

The constructor stays as it is, calling bindButton directly. I could make it call the new public setters, but the class is not final, and calling overridable methods from a constructor invites trouble in a subclass. Nothing a caller sees differs either way. Every existing use still works unchanged: both constructors' calls, setTitle with a context, setRightIcon, setLeftIcon, setRightVisibility, setVisibility and setBackgroundRes keep their signatures and their effects.

Comments need care. The class comment says a null listener hides its button. That stays true, but it should also say that listeners can be replaced later and follow the same rule. The setRightVisibility comment currently only lists the allowed values. I extend it to say that it changes visibility alone and keeps whatever listener the button has, which may be none, and to point to setRightListener for giving it one. That warns readers about the do-nothing button that motivated the change. I don't add a left visibility setter: hiding and showing the back button is already covered by binding null or a listener, and adding one would widen this change beyond its purpose.

Edge cases are few. Calling setLeftListener twice with the same listener is harmless, because the listener is reassigned and the button stays VISIBLE. Calling setRightListener(null) on a GONE button leaves it GONE. Passing a listener when the layout has no back button does nothing and throws nothing. setRightButton with a null listener still sets the icon and then hides the button. That is slightly wasteful but consistent, and the icon is ready if a listener comes later.

A test should pin down several things on a bar inflated from a layout with all four views. First, the constructor with a null right listener leaves the right button GONE. Then setRightListener with a listener makes it VISIBLE, and performClick reaches that listener. Then setRightListener(null) makes it GONE again. setRightButton should be checked to set both the drawable and the listener. setLeftListener on a bar whose root is null must not throw. After setRightVisibility(View.INVISIBLE), a following setRightListener call should leave the button VISIBLE.

@@ -17,8 +17,10 @@
  * <li>R.id.actionbar_title: a TextView, the title;</li>
  * <li>R.id.actionbar_right: an ImageView, the right button, bound to the right listener.</li>
  * </ul>
- * A null listener hides its button. A layout without some of these views just loses what they
- * show.
+ * A null listener hides its button. Either listener can be replaced at any time through
+ * setLeftListener or setRightListener (or, with a new icon, setLeftButton or setRightButton);
+ * a replacement shows or hides its button by the same rule. A layout without some of these views
+ * just loses what they show.
  */
 public class ActionBarHelper {
 
@@ -41,6 +43,11 @@
         bindButton(rightButton, right);
     }
 
+    /**
+     * Gives button the listener and shows it (VISIBLE), or hides it (GONE) when the listener is
+     * null. Used by the constructor and by the listener setters alike, so a button behaves the
+     * same whenever it is bound. Does nothing when the layout has no such button.
+     */
     private static void bindButton(View button, View.OnClickListener listener) {
         if (button == null) {
             return;
@@ -66,13 +73,46 @@
         }
     }
 
+    /**
+     * Replaces what the back button does. A listener shows the button, null hides it (GONE),
+     * exactly as the left listener given to the constructor does.
+     */
+    public void setLeftListener(View.OnClickListener listener) {
+        bindButton(backButton, listener);
+    }
+
+    /** Sets the back button's icon and then its listener, as setLeftIcon and setLeftListener do. */
+    public void setLeftButton(int drawableRes, View.OnClickListener listener) {
+        setLeftIcon(drawableRes);
+        setLeftListener(listener);
+    }
+
     public void setRightIcon(int drawableRes) {
         if (rightButton != null) {
             rightButton.setImageResource(drawableRes);
         }
     }
 
-    /** View.VISIBLE, INVISIBLE or GONE for the right button. */
+    /**
+     * Replaces what the right button does. A listener shows the button, even if it was made
+     * INVISIBLE or GONE before; null hides it (GONE), exactly as the right listener given to the
+     * constructor does.
+     */
+    public void setRightListener(View.OnClickListener listener) {
+        bindButton(rightButton, listener);
+    }
+
+    /** Sets the right button's icon and then its listener, as setRightIcon and setRightListener do. */
+    public void setRightButton(int drawableRes, View.OnClickListener listener) {
+        setRightIcon(drawableRes);
+        setRightListener(listener);
+    }
+
+    /**
+     * View.VISIBLE, INVISIBLE or GONE for the right button. Only the visibility changes: a button
+     * shown this way keeps whatever listener it has, and does nothing when tapped if it has none,
+     * so give it one with setRightListener first.
+     */
     public void setRightVisibility(int visibility) {
         if (rightButton != null) {
             rightButton.setVisibility(visibility);
